Anyone holding a CustomOptions instance who wants to know whether a resource is disabled, left at the default, or given a custom identifier has to fetch the raw integer and compare it against DEFAULT and DISABLED themselves. Integrators and the plugin's own screens repeat these comparisons. The class should answer both questions directly and document them next to the setters, so the two sentinel values are interpreted in one place.

Today every customisable resource is stored as an int in resourceValues. It is either DEFAULT (0), DISABLED (-1), or a real layout, drawable or string identifier that setCustomisableResource has checked. The only public read path is getResourceValue, which returns the int and falls back to DEFAULT when the map has no entry. So every reader has to know the sentinel convention and write the comparison by hand. The plugin does this itself in several places: the record button listener compares against DISABLED and DEFAULT, the first-time guide tests that the value is neither DEFAULT nor DISABLED, and the viewer hides the geo button when the icon equals DISABLED. An integrator building options has the same need, but getResourceValue is not even marked @KeepCustomPlugin, so it is not part of the kept public surface.

I want two small public queries, isResourceDisabled and isResourceCustomised. Both are annotated @KeepCustomPlugin like the setters and are described in the class documentation next to the existing explanation of DISABLED and DEFAULT. I considered exposing a three-valued state enum instead, but that means adding a new type to the public API for something two booleans express fully. Exposing that enum would also invite changes to how the values are stored. The storage, the parcel layout written by writeResourceValues and the SharedPreferences keys must stay exactly as they are, and two boolean queries built on getResourceValue leave all of that untouched.

Building both methods on getResourceValue rather than reading the map directly keeps the fallback rule in one place. A missing entry counts as DEFAULT, so it is neither disabled nor customised. That also covers a null argument: HashMap.get(null) returns null, getResourceValue turns that into DEFAULT, and both queries return false rather than throwing. That matches how getResourceValue already tolerates null. isResourceCustomised needs a single local so the value is fetched once and compared against both sentinels. I am not changing the existing callers now. They keep working because getResourceValue and the constants are unchanged, and switching them over can come later.

For examples: on a freshly constructed CustomOptions, splashImage maps to 0, so isResourceDisabled gives false and isResourceCustomised gives false. After setCustomisableResource(context, splashImage, DISABLED) the stored value is -1, so isResourceDisabled gives true and isResourceCustomised gives false. After setting splashImage to R.drawable.rentatix_dark_grey_box, the value is that non-zero, non-negative identifier, so isResourceDisabled gives false and isResourceCustomised gives true.

A test should pin those three states for one resource. It should check that the answers survive a writeToParcel followed by CREATOR.createFromParcel round trip, since the reconstructed instance fills resourceValues from the int array. It should also cover the null-argument case returning false for both queries.

@@ -40,6 +40,12 @@
  * <p>
  * {@link EnableableOption} option states are set using the {@link #setEnableableOption} method. This method requires a {@link Context},
  * the {@link EnableableOption} that will be set on/off and a boolean to determine whether it's on or off.
+ * </p>
+ *
+ * <p>
+ * The state of a customisable resource can be queried with {@link #isResourceDisabled}, which tells whether it was set to
+ * {@link CustomOptions#DISABLED}, and {@link #isResourceCustomised}, which tells whether it was given a resource identifier
+ * other than {@link CustomOptions#DEFAULT} or {@link CustomOptions#DISABLED}.
  * </p>
  *
  * Usage example
@@ -186,6 +192,29 @@
         }
     }
 
+    /**
+     * Tells whether a customisable resource has been disabled.
+     * {@see CustomisableResource}
+     * @param resource the customisable resource to check.
+     * @return true if the resource value is {@link CustomOptions#DISABLED}, false otherwise.
+     */
+    @KeepCustomPlugin
+    public final boolean isResourceDisabled(CustomisableResource resource) {
+        return getResourceValue(resource) == DISABLED;
+    }
+
+    /**
+     * Tells whether a customisable resource has been given a custom resource identifier.
+     * {@see CustomisableResource}
+     * @param resource the customisable resource to check.
+     * @return true if the resource value is neither {@link CustomOptions#DEFAULT} nor {@link CustomOptions#DISABLED}, false otherwise.
+     */
+    @KeepCustomPlugin
+    public final boolean isResourceCustomised(CustomisableResource resource) {
+        final int value = getResourceValue(resource);
+        return value != DEFAULT && value != DISABLED;
+    }
+
     public final boolean isOptionEnabled(EnableableOption option) {
         final Boolean value = this.optionStates.get(option);
         if (value == null) {
